The menu of a movement account lets the user consult its entries or accounts with the same name, but it offers no way to move up to the summary account it accumulates into. Users must retype that code by hand. Add a menu choice that opens the parent account.

showMenu splits on the code length. A code as long as the movement level gets a menu with two string options: "Consultar apuntes por cuenta" and "Consultar cuentas con mismo nombre". The menu is built once and reused, and the selection is matched by string equality. A summary account instead opens a lookup of the accounts whose CACUM equals its code. So CACUM is the link from an account to the summary above it. The screen can go down that link through the summary lookup, but never up it. From a movement account the only way to reach its parent is to type the parent code over the shown one.

The record already holds CACUM, since it is bound as a column with no component. So the parent code is at hand without any query. The same pattern the name option uses fits here: set codeField to the wanted code and call reloadRecord. I add a third string option, "Consultar cuenta superior", to the same lazily built menu, and a matching branch that reads CACUM with getStringByName. I considered opening the inner-accounts lookup filtered on the parent instead. That would only list siblings, which is not what was asked. Summary accounts keep going straight to their lookup, so the option only appears for movement accounts.

Edge cases: a top-level account may have CACUM null or empty. In that case the branch does nothing and the shown account stays, just as cancelling the dialog does today. Because the options are added only when accumulatedMenu is null, the new option appears on the first creation and on every later reuse. The doc comment on showMenu speaks of a two-option menu, so it has to change as well.

Example: a movement account whose CACUM holds the code of a summary account. Today, choosing from the menu can only open entries or same-name accounts, and the parent stays out of reach. With the new option, that summary code goes into codeField and reloadRecord shows the summary account. From there its own lookup leads back down. With CACUM null, choosing the option leaves the record as it is. A test should pin down both cases, and check that the first two options behave exactly as before.

@@ -458,9 +458,9 @@
     }
 
     /**
-     * Does nothing when no code is loaded. Movement accounts get a two-option menu. Summary
-     * accounts open a lookup of the accounts whose CACUM equals this code, and a chosen code is
-     * loaded with reloadRecord.
+     * Does nothing when no code is loaded. Movement accounts get a three-option menu, the third of
+     * which loads the summary account named in CACUM. Summary accounts open a lookup of the
+     * accounts whose CACUM equals this code, and a chosen code is loaded with reloadRecord.
      */
     @Override
     public void showMenu() throws SQLException {
@@ -472,12 +472,14 @@
         if (accCode.length() == accountsForm.dataConfig.getMovementLevel()) {
             String apuntesOption = "Consultar apuntes por cuenta";
             String cuentasOption = "Consultar cuentas con mismo nombre";
+            String superiorOption = "Consultar cuenta superior";
             // The menu is created once and reused, so its options are added only on the first
             // call; the selection is matched by string equality.
             if (accumulatedMenu == null) {
                 accumulatedMenu = new OptionDialog(getApplication(), "Cuentas - Menu");
                 accumulatedMenu.addStringOption(apuntesOption);
                 accumulatedMenu.addStringOption(cuentasOption);
+                accumulatedMenu.addStringOption(superiorOption);
             }
 
             Object selectedOption = accumulatedMenu.showAndGetSelection();
@@ -499,6 +501,14 @@
                     codeField.set(summaryDialog.getSelectedAccount().getValueByName("CODIGO"));
                     reloadRecord();
                 }
+            } else if (superiorOption.equals(selectedOption)) {
+                // Loads the summary account this one accumulates into, named by CACUM; an account
+                // without one is left as shown.
+                String parentCode = getRecord().getStringByName("CACUM");
+                if (parentCode != null && parentCode.length() > 0) {
+                    codeField.set(parentCode);
+                    reloadRecord();
+                }
             }
         } else {
             // Summary account: browse the accounts that accumulate into it
